When a new song starts on the play screen, nothing returns the per-song playback values to a clean start. Progress, duration, percent, countdown and loading tip keep whatever the previous song left until something happens to write each one again. A caller has to remember five separate setters, and from a worker thread each becomes its own posted task. Any holder it forgets shows a stale value. The view model should offer one call that puts these values back to a starting state. It should follow the same main-thread rule as the existing setters and leave the song, screen and user-facing settings alone.

Today every holder in this view model is written only through its own setter, or directly through the MutableLiveData a getter hands out. Each setter checks Looper.myLooper() against the main looper. It either calls setValue at once or wraps the same setValue in a Runnable passed to KtvContext.runUiThread. There is no operation that spans holders. A screen that moves from one song to the next has to rebuild its starting state holder by holder.

That matters because several holders are clearly per-song: progress, duration and percent describe where playback is, countdown is a value the caller steps down itself, and loadingTip says whether a hint is shown. The presenter already writes setCountdown(-1) and setLoadingTip(LOADING_TIP_NONE) at some points. That looks like part of such a reset done by hand. But progress, duration and percent have no matching clearing call in this class, and nothing ties the five together.

Here is a concrete case. Suppose the previous song ended with progress 183000, duration 200000, percent 91, countdown 2 and loadingTip LOADING_TIP_NOISE. The next song starts, and a worker thread calls only setCountdown(-1) and setLoadingTip(LOADING_TIP_NONE). Then the progress observer keeps 183000 and percent stays at 91 until the new player reports. A later observer of getProgress, for example after the activity is recreated, is handed 183000 straight away. With the new call, the same worker thread makes a single request. Once it runs on the UI thread, progress is 0, duration 0, percent 0, countdown -1 and loadingTip LOADING_TIP_NONE.

I give the reset the same dispatch shape as the setters. On the main looper it applies the values before returning. Off it, one Runnable is posted through KtvContext.runUiThread, and that Runnable applies all five. One task instead of five means no other posted write can land between the holders of the reset itself. Writes posted before the reset still run before it, and writes posted after still run after it, assuming runUiThread keeps posting order as a handler normally does. That is probably the case, but it is worth checking.

Inside that task the holders are still set one after another. Each setValue dispatches to active observers synchronously, so an observer of progress runs while percent still has its old value. I set duration before progress so that anything reading duration from a progress observer already sees 0. I do not claim the five change as one atomic unit, and the doc comment says only what is true: one task, in a fixed order.

I choose starting values rather than null on purpose. The class comment says holders return null before their first set, and setProgress is documented as letting null pass to observers that must allow for it. But playState, countdown and favourite are documented as never null from their setters. Observers written against that promise could break on a null. Zero for progress, duration and percent is an ordinary value the setters already accept. For the countdown, -1 is the value callers already pass through setCountdown. I give it a public constant so callers and the reset agree on it, and the setCountdown comment points to that constant.

An obvious alternative is to replace the MutableLiveData instances with fresh ones. The fields are final, and PlayActivity attaches observers to the existing instances through the getters. New instances would silently cut those observers off. Resetting values in place keeps every subscription.

I leave several holders alone, and I say so in the method's comment. songInfo and showType describe which song and which screen mode is up, and PlayActivity reads both through getValue, so they belong to the caller. volume, noiseEnabled and favourite are user or song settings rather than playback position. playState takes int codes defined elsewhere, and I cannot tell which one means idle. playerStatus is built by the presenter from a position and a flag, so resetting it would fake a seek. playerEvent keeps its replay-last-event behaviour. Clearing it to null would push a null event to recordTipObserver. I add a sentence to its field comment so nobody expects the reset to drop a stale event.

The class-level comment says each holder's getValue returns null until its setter has run once. After the reset that is no longer the whole story for the five holders it touches. I extend that sentence so it names the reset as the other thing that gives those holders a value. The setProgress comment about null gets a note that the reset stores 0 there, so a reader of that setter knows where a 0 may come from.

Existing callers are unaffected. Every setter and getter keeps its signature and body. The new constant equals the literal the presenter already passes, so setCountdown(-1) and setCountdown(COUNTDOWN_NONE) are the same call. Nothing is persisted, so no stored format moves.

A test should pin down the following on the main looper, for example under Robolectric. After setProgress(5), setDuration(10), setPercent(50), setCountdown(3), setLoadingTip(LOADING_TIP_NOISE) and setFavourite(true), a call to the reset leaves getProgress, getDuration and getPercent at 0, getCountdown at -1 and getLoadingTip at LOADING_TIP_NONE. getFavourite must still be true, and getShowType must be whatever it was. A second case calls the reset before any setter has run and checks that the five holders go from null to their starting values. A third case calls it from a background thread, drains the UI queue, and checks that observers of progress and countdown each fire exactly once with 0 and -1.

One edge deserves a note. Calling the reset twice in a row notifies observers twice with the same values, because setValue does not compare against the stored value. That matches how the existing setters behave, so I do not add a comparison here. Observers that react to the countdown going to -1 should already tolerate repeats, since the presenter can write -1 more than once today.

@@ -5,7 +5,9 @@
  * KtvContext.runUiThread, so writes from worker threads still reach observers on the UI thread.
  * Getters return the MutableLiveData itself, so callers can observe it and can also write to it
  * directly without the thread check. Each holder's getValue returns null until its setter has run
- * once.
+ * once, or, for progress, duration, percent, countdown and loading tip, until resetPlayback has run.
+ * resetPlayback puts those five back to their starting values in one step when a new song begins,
+ * following the same main-thread rule as the setters.
  */
 package com.lordaren.karaokewatch.module.play.viewmodel;
 
@@ -42,7 +44,8 @@
     private final MutableLiveData<Integer> volume = new MutableLiveData<>();
     /**
      * Unlike the plain state values, an event stays stored after delivery, so an observer attached
-     * later, for example after the view is recreated, receives the last event again.
+     * later, for example after the view is recreated, receives the last event again. resetPlayback
+     * does not clear it.
      */
     private final MutableLiveData<PlayerEvent> playerEvent = new MutableLiveData<>();
 
@@ -58,6 +61,12 @@
     private final MutableLiveData<Integer> playState = new MutableLiveData<>();
     private final MutableLiveData<Integer> countdown = new MutableLiveData<>();
     private final MutableLiveData<Boolean> favourite = new MutableLiveData<>();
+
+    /**
+     * Countdown value stored by resetPlayback; it matches the -1 that callers already pass through
+     * setCountdown.
+     */
+    public static final int COUNTDOWN_NONE = -1;
 
     // 显示类型
     public enum ShowType {
@@ -137,6 +146,7 @@
 
     /**
      * Boxed Integer, so null passes straight through to observers, which must allow for it.
+     * resetPlayback stores 0 here.
      */
     public void setProgress(Integer progress) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -293,7 +303,7 @@
 
     /**
      * Each call stores one value; counting down is left to the caller, which calls this once per
-     * step.
+     * step. COUNTDOWN_NONE is the value resetPlayback stores here.
      */
     public void setCountdown(int countdown) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -323,4 +333,36 @@
             }
         });
     }
+
+    /**
+     * Returns the per-song playback holders to their starting values so a new song does not show
+     * the previous song's numbers: duration, progress and percent become 0, countdown becomes
+     * COUNTDOWN_NONE and the loading tip becomes LOADING_TIP_NONE, set in that order. Song info,
+     * show type, volume, noise, favourite, play state, player status and the last player event
+     * are left as they are. On the main thread the values are set before this returns; from any
+     * other thread the whole reset is posted as one task, so no other posted write lands between
+     * its holders.
+     */
+    public void resetPlayback() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPlaybackReset();
+        } else KtvContext.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPlaybackReset();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Duration is set before progress so that a progress observer
+     * reading the duration already sees the reset value.
+     */
+    private void applyPlaybackReset() {
+        this.duration.setValue(0);
+        this.progress.setValue(0);
+        this.percent.setValue(0);
+        this.countdown.setValue(COUNTDOWN_NONE);
+        this.loadingTip.setValue(LoadingTip.LOADING_TIP_NONE);
+    }
 }
